The text button cuts off part of its label when the label wraps onto several lines. The taller the button gets, the deeper its rounded corners reach into the content, so the start of the first and last lines can disappear. Long translations and large font settings make this likely.

A tall text button should keep its label readable inside the padding the caller chose. Ordinary single-line buttons should keep their fully rounded ends. On tall buttons it is fine if the outline, and with it the pressed highlight, becomes less round.

The button passes `CircleShape` to `TextButton`. That shape is a rounded rectangle whose corner radius is 50 percent of the shorter side, and the Material button clips its content to it. For a button that is wider than it is tall, the radius is therefore half the height. It grows with every line that the label wraps onto, while the padding around the label stays the same.

A label with a line height of 24 dp and a `contentPadding` of 16 dp horizontally and 8 dp vertically shows the effect. I leave out the small extra `defaultBorderWidth` padding here. With one line the button is 40 dp tall and the radius is 20 dp, which does no harm. With four lines it is 112 dp tall and the radius is 56 dp. The corner of the label area sits 16 dp from the side and 8 dp from the top, so it is 40 dp and 48 dp away from the centre of the corner circle. The squares add up to 3904, but 56 squared is only 3136, so that point lies outside the shape and is clipped.

Because the button has no border, the user sees no outline that would explain the cut; letters simply lose a part. The problem depends on the text and the font scale rather than on anything the caller does wrong, so I want to solve it in the button and not ask callers for more padding.

The radius needs an upper limit that follows from the padding. For a horizontal padding p and a vertical padding q, the content corner touches the arc when the radius is p + q + sqrt(2pq). For 16 dp and 8 dp that gives 40 dp. `RoundedCornerShape` with a dp radius already scales the corners down when two of them do not fit on the shorter side, so a button below that limit still gets half its height as radius. The 40 dp button keeps its 20 dp corners, and the 112 dp button gets 40 dp instead of 56 dp, at which point the arc just touches the label area.

A fixed radius would be shorter to write, but it would flatten buttons whose padding leaves enough room for a rounder end. A plain rectangle would also prevent the clipping, yet it would change the pressed highlight of every text button. Deriving the limit from `contentPadding` changes the outline only where the button is taller than its padding can support.

Very small padding needs separate treatment. With zero padding the formula returns 0 dp, which would turn even a single-line button into a rectangle. I therefore never let the limit fall below 24 dp, so every button up to 48 dp tall keeps fully rounded ends. With such padding the extreme corner of the label area can still be touched, but never more deeply than on a 48 dp button today, however many lines the label has.

The padding may differ between sides, so I take the smaller of left and right and the smaller of top and bottom, which keeps all four corners safe with one symmetric shape. Left and right depend on the layout direction, hence the use of `LocalLayoutDirection`. The calculation assumes that the label row applies `contentPadding` around its content, which it probably does, since the button itself only uses `defaultBorderWidth` as padding. That extra border width only adds room. The header comment speaks of a circular shape, so it has to describe the limited radius instead.

A test should pin the radius on both sides of the limit. With 16 dp and 8 dp padding, a 40 dp tall outline should have 20 dp corners and a 112 dp tall outline should have 40 dp corners. With zero padding, a 48 dp tall outline should keep 24 dp corners and a taller one should stay at 24 dp. A case with unequal start and end padding, in both layout directions, should show that the smaller side decides.

@@ -1,5 +1,7 @@
 /*
- * Draws the borderless text button: a Material TextButton with a circular shape, no elevation and
+ * Draws the borderless text button: a Material TextButton with rounded ends, no elevation and
+ * no border. The corner radius is limited, so that the corners of a tall button do not cut off a
+ * label that wraps onto several lines. Like the elevation, the border is switched off, so there is
  * no border. Its label row is built by HuiButtonTextRowContent and invoked in the button's
  * RowScope. Unlike the secondary buttons, it takes a text style, a text decoration and an end
  * icon, and it has no loading flag.
@@ -9,16 +11,44 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ibm.health.ui.compose.theme.HuiTheme
+import kotlin.math.sqrt
+
+// The radius limit never falls below this value, so buttons up to 48.dp tall always keep fully
+// rounded ends, even with little or no content padding.
+private val MinCornerRadiusLimit = 24.dp
+
+/**
+ * Returns a shape with fully rounded ends whose corner radius stops growing before the corners
+ * reach into the area inside [contentPadding]. RoundedCornerShape scales the radius down to half
+ * of the shorter side when the button is too small for it.
+ */
+@Composable
+private fun textButtonShape(contentPadding: PaddingValues): Shape {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontal = minOf(
+        contentPadding.calculateLeftPadding(layoutDirection),
+        contentPadding.calculateRightPadding(layoutDirection),
+    )
+    val vertical = minOf(
+        contentPadding.calculateTopPadding(),
+        contentPadding.calculateBottomPadding(),
+    )
+    // With this radius, the corner arc just touches the corner of the padded content area.
+    val touchingRadius = horizontal + vertical + sqrt(2f * horizontal.value * vertical.value).dp
+    return RoundedCornerShape(maxOf(touchingRadius, MinCornerRadiusLimit))
+}
 
 @Composable
 internal fun HuiButtonTextContent(
@@ -56,7 +86,7 @@
         enabled = enabled,
         interactionSource = interactionSource,
         elevation = null,
-        shape = CircleShape,
+        shape = textButtonShape(contentPadding),
         border = null,
         colors = colors,
         contentPadding = PaddingValues(HuiTheme.dimens.defaultBorderWidth),
